A football game system today carries only its raw code, such as "4231" or "442lo". Anyone who needs the number of players in each line, the size of team it suits, or readable text has to pick the string apart, and the letter suffixes make that easy to get wrong. A game system should offer these itself: its lines, its team size including the goalkeeper, and a dashed text like 4-2-3-1 that still tells the 4-4-2 variants apart. It should also be possible to list the systems for a given team size, with an empty list when none fits. Lookup by code and the stored strings must stay as they are.

The enum keeps each formation as one string in value, and the only thing it does with that string is use it as a key. The static block puts every constant into MAP under its code, and get() reads the map back. That covers turning stored text into a constant, but the code also says how the team is laid out, and nothing here exposes that. A caller holding a constant can ask for "4231" and must work out the rest alone.

The rest of the program clearly thinks in team sizes. FootballGameSystemComposition ties FootballGameSystem._2_3_1 to PlayerCount._7, and ServiceRxBean.getFilledGame takes an int playerCount next to a FootballGameSystem. The digits 2, 3 and 1 add up to 6, so the seventh player is the goalkeeper, who has no digit. That relation is a property of the code itself, so the enum is the right place to state it once.

The trap for anyone parsing the string from outside is the suffix. "442lo" and "442ca" share their digits with "442", and a loop that subtracts '0' from every character would read the letter l as 60 and o as 63. Taking the length of the string as the number of lines is wrong in the same way, giving five for "442lo" instead of three. So I want one small private helper that counts the leading digits, with the lines and the label both built on it.

With that helper the lines are simple: one number per leading digit, in the order of the code. I keep a 0 rather than dropping it, because _4_0 is a declared shape and its code says there are two lines, one of them empty. Dropping the zero would make it look like a one-line system, and the label would lose the very digit that sets it apart. The sum is the same either way, so keeping it costs nothing.

For the team size I start from 1 for the goalkeeper and add the lines. The alternative is to return outfield players only, which follows the digits more literally, but then every caller working with a playerCount would have to remember to subtract one. Since _2_3_1 already goes with PlayerCount._7, counting the goalkeeper gives the number the program uses. I say so in the comment, because the digits alone would suggest 6.

The label joins the digits with dashes and, if letters follow, adds them after a space. Dropping the suffix would be prettier, but then three constants would all show as 4-4-2 and a user choosing from a list could not tell them apart. Spelling out words such as diamond or square is tempting given the constant names, yet that is wording for a screen and probably belongs with translated text. Keeping the raw suffix leaves the label neutral and distinct.

Taking "4231" through this, MAP.get still returns _4_2_3_1, as it does now. On that constant, value remains "4231", the lines come out as 4, 2, 3 and 1, the team size is 1 plus 10, so 11, and the label reads 4-2-3-1. At present the only one of those facts available is the string itself.

For "442lo" the present lookup gives _4_4_2_DIAMOND and nothing more. Under the new code the helper stops at the l after three digits, so the lines are 4, 4 and 2, the team size is 11 and the label is "4-4-2 lo". The plain "442" gives the same lines and size but the label 4-4-2, which is the distinction I want to preserve.

One question is whether get() should now accept the dashed text too. Its comment promises that "4-2-3-1" gives null, and a caller may depend on an unknown string being refused. The label is meant for people and value is meant for storage, so I leave the lookup exactly as it is and add a sentence saying that the label is not a key. Otherwise the two look like a matched pair when they are not.

Listing systems by team size could be done by walking values() on every call. The static block already visits every constant once, though, so grouping them in the same loop is natural and keeps both indexes together. The loop runs in declaration order and appends to a list, so each group keeps that order, which a picker can rely on. A HashMap for the groups is fine because the order matters only inside a group, and callers never iterate over the map.

MAP is public, but I would not make the second map public as well. Its lists are mutable while they are being filled, and a caller that sorted or cleared one would change the answer for everyone else. So it stays private and the accessor returns an unmodifiable view. A size with no systems, including 0 or a negative number, simply misses the map and gets an empty list, which a loop handles without a null check. That differs from get(), where null is the documented answer for a single missing constant.

Initialisation order deserves a moment's thought, because the grouping calls an instance method from the static block. The constants are created before that block runs, and each has its value set by the constructor by then. The new methods read only value and touch no static field, so there is no half-built state for them to see. Because value is final, the groups are as safe from going stale as the keys in MAP, and the comment on the field should say so for both.

I also consider storing the lines, size and label as fields. Lombok supplies the getter and toString here, so extra instance fields would probably leak into the printed form of every constant, and they would have to be kept out of the generated constructor. Methods avoid both problems. The strings are a handful of characters long, so working them out when asked is cheap. I also keep to plain loops and StringBuilder, as the androidx import points to Android, where newer library calls may not exist on older devices.

Tests should pin the awkward shapes rather than every constant: _4_2_3_1 for the ordinary case, _4_4_2_DIAMOND for the suffix, _4_0 for the empty line and _2_3_1 for a size of 7. For the listing, a size of 3 should give _2 and then _1_1, a size of 0 should give an empty list, and trying to add to a result should fail. A check that all labels are distinct guards the variants, and one that get("4-2-3-1") is still null guards the lookup.

@@ -1,7 +1,9 @@
 /*
  * Football formations, each stored as a digit string in value. Gson reads and writes that string
  * through @SerializedName, and the static MAP turns the same string back into a constant through
- * get(). Lombok supplies the constructor that sets value, its getter and toString.
+ * get(). Lombok supplies the constructor that sets value, its getter and toString. The digits also
+ * give the lines of the team, its size and a dashed label to show on screen; these are worked out
+ * from value when asked for, so they aren't fields.
  */
 package com.ixvelor.sdk.model.common.java;
 
@@ -9,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -65,7 +70,8 @@
     _4_4_1_1("4411"),
     /**
      * This code and the next share the digits of "442" but add a letter suffix, so "442", "442lo"
-     * and "442ca" are three separate constants, and a lookup needs the full string.
+     * and "442ca" are three separate constants, and a lookup needs the full string. The suffix
+     * isn't a line of players: all three have the lines 4, 4 and 2, and differ in getLabel().
      */
     @SerializedName("442lo")
     _4_4_2_DIAMOND("442lo"),
@@ -173,15 +179,30 @@
     ;
 
     public static final Map<String, FootballGameSystem> MAP = new HashMap<>();
+
+    /**
+     * The same constants grouped by getPlayerCount(), each group in declaration order. It is
+     * private because its lists can be changed; callers go through getByPlayerCount().
+     */
+    private static final Map<Integer, List<FootballGameSystem>> BY_PLAYER_COUNT = new HashMap<>();
     static {
         for (val e : values()) {
             MAP.put(e.value, e);
+
+            int playerCount = e.getPlayerCount();
+            List<FootballGameSystem> group = BY_PLAYER_COUNT.get(playerCount);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_PLAYER_COUNT.put(playerCount, group);
+            }
+            group.add(e);
         }
     }
 
     /**
      * Returns the constant whose code equals the argument exactly, e.g. "4231" gives _4_2_3_1,
-     * while "4-2-3-1", "" or null give null.
+     * while "4-2-3-1", "" or null give null. The text from getLabel() is for display only and
+     * isn't a key here.
      */
     @Nullable
     public static FootballGameSystem get(@Nullable String value) {
@@ -189,8 +210,78 @@
     }
 
     /**
+     * Returns the systems for a team of this size, goalkeeper included, in declaration order, e.g.
+     * 3 gives _2 and _1_1. A size without any system gives an empty list, never null. The list
+     * can't be modified.
+     */
+    public static List<FootballGameSystem> getByPlayerCount(int playerCount) {
+        List<FootballGameSystem> group = BY_PLAYER_COUNT.get(playerCount);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
      * Declared after the constants but set by the Lombok constructor when each constant is
-     * created; it is final, so the keys in MAP can't go out of date.
+     * created; it is final, so neither the keys in MAP nor the groups by player count can go out
+     * of date.
      */
     public final String value;
+
+    /**
+     * Returns the number of players in each line, in the order of the digits, so _4_2_3_1 gives
+     * 4, 2, 3 and 1. A 0 is kept as an empty line (_4_0 gives 4 and 0) and a letter suffix is left
+     * out. The goalkeeper isn't in any line. Each call returns a new list.
+     */
+    public List<Integer> getLines() {
+        int lineCount = countLines();
+        List<Integer> lines = new ArrayList<>(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            lines.add(value.charAt(i) - '0');
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the size of the team, goalkeeper included, so _2_3_1 gives 7 and not 6.
+     */
+    public int getPlayerCount() {
+        // The goalkeeper has no digit in the code.
+        int playerCount = 1;
+        for (int players : getLines()) {
+            playerCount += players;
+        }
+        return playerCount;
+    }
+
+    /**
+     * Returns the code as readable text, e.g. "4-2-3-1". A letter suffix follows after a space, as
+     * in "4-4-2 lo", so that no two constants have the same label.
+     */
+    public String getLabel() {
+        int lineCount = countLines();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                label.append('-');
+            }
+            label.append(value.charAt(i));
+        }
+        if (lineCount < value.length()) {
+            label.append(' ').append(value.substring(lineCount));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Counts the digits at the start of value; each one is a line, and what follows is the suffix.
+     */
+    private int countLines() {
+        int count = 0;
+        while (count < value.length() && Character.isDigit(value.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
